Import job counts arriving with a negative new, duplicate or needs-detail number are accepted as they are, so the app can end up holding minus one duplicates. A negative count should read as zero, without failing the rest of the job, while valid counts decode as before.

Each of the three counts is taken straight from input.decodeIntElement and handed to the Counts constructor with its bit set in seen. The format only guarantees an integer, and nothing between the read and the constructor checks the sign. These values are tallies of items, so a number below zero has no meaning, yet it goes through as if it were a real result, and anything that displays or sums the counts would probably carry it along.

I considered refusing such input with an exception, as the loop already does for an index it does not know. That is too harsh here: the import job serializer decodes Counts as one nullable element of the whole job, so an exception would most likely cost the user the entire job over one bad tally. Reading the bad value as 0 fits better, since 0 is already what an absent count becomes. I want the rule in one small helper that all three reads go through, so that no count can miss it.

Take input with new 5, duplicate -1 and needsDetail 2. Today the constructor receives seen 7 with 5, -1 and 2. With the floor in place it receives seen 7 with 5, 0 and 2. Input holding only duplicate 3 gives seen 2 with 0, 3 and 0 both before and after, because Math.max(0, 3) is 3.

The bit in seen still gets set for a negative element, because the element did arrive; the constructor simply gets an explicit 0 for it. One consequence is that a Counts decoded from a negative value and written out again no longer repeats that value, which I think is right. Writing itself stays as it is. Tests should pin a negative value in each of the three positions, with its neighbours untouched, plus zero, a positive value and an absent element. The class comment describes how the counts are read, so it needs to mention the new rule.

@@ -3,7 +3,8 @@
  * INSTANCE and a static descriptor of three optional integer elements: new, duplicate and
  * needsDetail at indices 0 to 2. serialize writes each element only when the format asks for
  * defaults or the count is nonzero. deserialize starts every count at 0, overwrites those the
- * decoder yields and passes a bitmask of what arrived to the Counts constructor.
+ * decoder yields, reading a negative one as 0, and passes a bitmask of what arrived to the
+ * Counts constructor.
  */
 package app.networking;
 
@@ -95,15 +96,15 @@
                      // UnknownFieldException.
                      throw new UnknownFieldException(index);
                   }
-                  needsDetail = input.decodeIntElement(descriptor, 2);
+                  needsDetail = decodeCount(input, descriptor, 2);
                   seen |= 4;
                   continue;
                }
-               duplicate = input.decodeIntElement(descriptor, 1);
+               duplicate = decodeCount(input, descriptor, 1);
                seen |= 2;
                continue;
             }
-            newCount = input.decodeIntElement(descriptor, 0);
+            newCount = decodeCount(input, descriptor, 0);
             seen |= 1;
             continue;
          }
@@ -116,6 +117,14 @@
       return new Counts(seen, newCount, duplicate, needsDetail);
    }
 
+   // Reads one count. A count below zero has no meaning, so it is read as 0, the same value an
+   // absent count gets, rather than failing the whole job.
+   // Example: -1 in the input gives 0, while 0 and 5 are returned unchanged.
+   private static int decodeCount(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+      int count = input.decodeIntElement(descriptor, index);
+      return Math.max(0, count);
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return B7.S_2.b;
